Every write to the shared preferences file opens its own editor and triggers its own apply or commit. Code that saves several related values, such as a revenue figure together with the day it belongs to, has no way to store them together. They reach memory and disk as separate writes, and a failure or kill in between can leave them out of step. The same holds for removing several keys. The store should let callers group puts, double values, removals and a clear into one write. Grouped values must use exactly the formats single puts use today.

Today put does three things in one body. It normalises a null key to "" and a null value to the empty string. It opens the preferences file through UnionApplication.Instance and takes a fresh editor. It picks a typed setter from the runtime type of the value, falling back to toString, and then hands the editor to SharedPreferencesCompat.apply. remove follows the same pattern for a single key inside a try block. So every call is its own editor and its own apply, and nothing lets a caller hold an editor open across several values.

That matters more here than it might elsewhere, because the values stored in this file come in groups. The revenue code writes a threshold revenue with put and then with putDouble in separate calls, and it keeps a revenue day next to cumulative revenue. Two calls mean two editors and two apply calls. When apply is available each one updates memory at once and queues its own disk write. When it is not, each one is a separate synchronous commit. A reader on another thread can see the first value without the second. A process that dies after one commit keeps half a group. Each write also pays for its own editor.

I want the type dispatch to exist exactly once, so that a grouped write can never drift from a single put. The dispatch and the null rules are the stored format of this file. If a grouped write stored an Integer differently from put, or a double in another text form than putDouble, later getInt or getDouble calls would return the wrong thing. So I move the body of put, from the null normalisation through the instanceof chain, into a private writeValue that takes the editor, key and value and does not apply anything. put keeps its signature and becomes four steps: open the file, take an editor, call writeValue, apply. Its callers see no difference. A null key still lands under "", a null value still becomes "", Long stays putLong and Double still falls to toString.

On top of that shared helper I add three ways to group writes. putAll takes a Map of keys to values and writes every entry through one editor with one apply. That is the natural shape when a caller already has the values side by side. removeAll takes any number of keys and removes them through one editor. It wraps the work in the same try and printStackTrace as remove, so it fails as quietly as its single-key sibling. The third is a small builder. edit returns a Batch that holds one editor; its put and putDouble go through writeValue, its remove and clear go straight to the editor, and its apply hands the editor to SharedPreferencesCompat.apply. This covers the mixed case the revenue code has, where a string, a double and perhaps a removal belong together.

I considered only adding putAll. A map cannot express a removal or a clear, and it cannot say that one value is a double to be stored as text unless the caller formats it first. That would push the putDouble format out to callers, where it can drift. I also considered exposing the raw SharedPreferences.Editor. That would let callers bypass the null rules and the Double-as-string convention, and it would let them call apply or commit themselves, which skips the fallback logic in SharedPreferencesCompat. The Batch wraps the editor so that every value still passes through writeValue and every flush goes through the compat path.

Batch.putDouble has to produce the same text as SPUtils.putDouble, which builds value + "". I use the same expression, so putDouble("revenue", 0.25) on a batch stores the string "0.25" and getDouble later parses it back to 0.25. If the batch used a formatter, the stored text could differ in corner cases and the stored format would split between the two paths.

Take an example. Today put("level", 3) followed by put("coins", 5L) creates two editors. The first calls putInt("level", 3) and applies; the second calls putLong("coins", 5L) and applies. With the change, putAll given a map of "level" to 3 and "coins" to 5L creates one editor, calls putInt and putLong on it through writeValue, and applies once. getInt("level") then returns 3 and getLong("coins") returns 5, exactly as after the two single puts. A map entry with a null value still becomes the empty string, because writeValue keeps the same normalisation. A map with a null key is stored under "", as put already does.

A second example uses the builder: edit().put("day", "20240101").putDouble("revenue", 0.25).remove("old").apply(). On one editor this calls putString for the day, putString with "0.25" for the revenue and remove for "old", and only the final apply makes any of it visible. Before apply, nothing is written at all. That is the point, but it is also the main trap: a batch that is never applied is silently dropped. I say so in the javadoc on edit.

clear on a batch needs a note. The platform editor applies a pending clear before any puts collected in the same editor, whatever order they were called in. So edit().put("a", 1).clear().apply() keeps "a" rather than losing it. I document this on the Batch class rather than trying to reorder anything, because reordering would mean tracking calls myself and would no longer be a thin wrapper over the editor. Once apply has run, the editor's pending changes are taken, so the same batch can be filled and applied again. I mention that in the apply javadoc and keep no applied flag of my own.

Empty input should not cost a write. putAll returns early for a null or empty map, and removeAll returns early for a null or empty key array. That avoids opening an editor and queueing an empty apply. putAll deliberately has no try block, like put, so a missing UnionApplication.Instance still surfaces the same way for both. removeAll matches remove and swallows.

The class comment at the top says every write goes through SharedPreferencesCompat, and that stays true: put, putAll, removeAll and Batch.apply all end there. I extend that comment to mention the grouped paths. The inline comment in the moved body says put never passes null to the editor. That is now the property of writeValue and covers every write path, so I reword it. The comment about types outside the typed setters needing getString still holds unchanged.

Batch needs access to the private writeValue and the private SharedPreferencesCompat. As a static nested class of SPUtils it has both. Its constructor is private so the only way to get one is through edit, which opens the same FILE_NAME file in MODE_PRIVATE as every other method.

Tests should pin down several things. A putAll of an Integer, a Long, a Boolean and a String reads back through getInt, getLong, getAll and getString with the same values single puts give. A Double passed to putAll is stored as its toString text. Batch.putDouble followed by apply makes getDouble return the value, while a batch that is never applied leaves contains false. removeAll of two keys leaves a third key in place. A batch that calls put and then clear still keeps the put value. The existing expectations, such as getInt returning 0 for a string-valued key and getDouble parsing stored text, must keep passing, since put and putDouble themselves do not change.

@@ -3,7 +3,9 @@
  * UnionApplication.Instance, while clear, contains and getAll take a Context. put picks a typed
  * setter from the value's runtime type, and doubles are stored as strings and parsed back by
  * getDouble. Every write goes through SharedPreferencesCompat, which uses the asynchronous apply
- * when available and otherwise commit.
+ * when available and otherwise commit. Several changes can be grouped into one such write with
+ * putAll, removeAll or a Batch from edit, and grouped values are stored in the same formats as
+ * single puts.
  */
 package com.evrovex;
 
@@ -27,7 +29,50 @@
      * 保存数据的方法，会判断数据的类型
      */
     public static void put(String key, Object object) {
-        // A null key is stored under "" and a null value as the empty string, so put never passes
+        SharedPreferences sp = UnionApplication.Instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        writeValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry through one editor, so they become visible together in a single apply
+     * or commit. Keys and values follow the same rules as put. A null or empty map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sp = UnionApplication.Instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Starts a group of changes on the preferences file. Nothing is stored until apply is called
+     * on the returned batch; a batch that is never applied is dropped.
+     */
+    public static Batch edit() {
+        SharedPreferences sp = UnionApplication.Instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Puts one value into editor without applying it. put, putAll and Batch all go through here,
+     * so a value is stored the same way whichever path writes it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        // A null key is stored under "" and a null value as the empty string, so no write passes
         // null to the editor.
         if (key == null) {
             key = "";
@@ -36,10 +81,6 @@
         if (object == null) {
             object = "";
         }
-
-        SharedPreferences sp = UnionApplication.Instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
 
         // Types outside String, Integer, Boolean, Float and Long (for example Double) are stored
         // as their toString text, so they must be read back with getString.
@@ -56,8 +97,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     public static String getString(String key) {
@@ -125,6 +164,26 @@
             SharedPreferences sp = UnionApplication.Instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all given keys through one editor and one apply. Like remove, a failure is printed
+     * and swallowed. A null or empty key list does nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences sp = UnionApplication.Instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             SharedPreferencesCompat.apply(editor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +206,48 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * A group of changes collected in one editor. put and putDouble store values in the same
+     * formats as SPUtils.put and SPUtils.putDouble. A clear in the batch takes effect before every
+     * put of the same batch, whatever the call order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Same text as SPUtils.putDouble, so getDouble reads it back.
+            writeValue(editor, key, value + "");
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once through SharedPreferencesCompat. Afterwards the
+         * editor holds no pending changes, so the batch may be filled and applied again.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     private static class SharedPreferencesCompat {
